On the login screen the message of the day has a fixed area, and a message that wraps to more lines than fit there is simply cut off. Staff have no way to read the rest and no hint that there is more. Long plain-text messages should be shown in full, one screenful at a time, moving on by themselves every few seconds while the login screen is up and starting from the beginning each time it is shown. The heading should say which part is in view. Messages that fit, and messages containing markup, should look as they do today.

The message of the day lives in one JLabel that is added at Rectangle(1, 15, 8, 3), so on the 20x20 grid it gets eight columns and three rows whatever the text is. updateMessageOfTheDay hands the entire property value to HtmlUtils.html and then to setText. Nothing along that path compares the text with the space it has. The label wraps its HTML to the width available and paints whatever falls inside its bounds, and the remainder is lost.

To put numbers on it, suppose the panel is 1000 by 800. If the grid divides evenly, as its name and the rectangles suggest, the label is about 400 by 120. Assume a line of the large font takes 30 pixels: four lines fit. A message that wraps to ten lines needs 300 pixels, so roughly 180 pixels of it never appear. The call to setVerticalTextPosition with TOP does not help, because that only places text relative to an icon, and this label has none. The text is probably centred, so the loss may even fall at both ends.

I consider three ways out. Shrinking the font until the text fits makes exactly the longest messages the hardest to read, on a screen people look at from a step away. A scroll pane needs someone to notice it and drag it, and it brings borders and bars into a panel that has none. Showing the message in pages keeps the font and the area as they are and needs no action from anyone, so I go with pages.

Turning pages needs a clock, and there already is one. paintSwingTimer fires every 1000 milliseconds to refresh the status line, and the owner starts and stops it with startPaintTimer and stopPaintTimer. If I add a second Timer, I also need a second lifecycle that the owner has to know about, or pages that keep turning on a hidden screen. Counting ticks of the existing timer avoids both, and no caller has to do anything new.

The count is a plain number of ticks per page, eight. One detail follows from the zero initial delay: the first tick arrives as soon as the timer starts. The first page after a start therefore sees its eighth tick about seven seconds in, while each later page stays for eight. I could compensate for that, but a one-second difference on the opening page is not worth an extra state, and the comment on the constant says so.

How much text fits has to be measured, not guessed from a character count, since the font is proportional and the width follows the window. Swing offers what I need: BasicHTML.createHTMLView builds the same kind of view that a label uses for HTML, taking the font from the component passed in. Setting that view to the label's width and asking for its preferred span on the Y axis gives the wrapped height. I pass it the output of HtmlUtils.html, so what is measured is what is later shown, whatever that helper does to the text.

The splitting is greedy. If the remaining text fits, it becomes the last page. Otherwise the page starts with one word and grows word by word until the next word would make it too tall. I take substrings of the message and do not rejoin split words, so line breaks typed inside a page survive. A page always takes at least one word, which guarantees that the loop finishes; a single word taller than the area simply gets a page to itself and is clipped as it is now.

Markup is the case I do not want to be clever about. Because the text goes through an HTML label, an administrator may well have put tags in it, and cutting between words could split a tag in two or leave a bold section open. So a message containing a less-than sign stays in one piece, just as today. That also catches a plain "<" in ordinary text, which costs nothing compared with the present behaviour. The limit is worth stating in the javadoc.

Size is the other trap. updateMessageOfTheDay may well be called before the panel has been laid out, when the label's width and height are still zero and no measurement makes sense. In that state I keep the message whole. A component listener on the label then splits it again once it gets a real size, and does the same whenever that size changes later. I prefer listening on the label to extending the panel's own setBounds, because the label's bounds are only known after the layout has run.

The heading has to tell people that there is more to come. It is a local variable in makeMessageOfTheDay at the moment, so it becomes a field, and the translated title is kept next to it. With several pages the title is followed by something like " (2/3)"; with one page or none it is the title alone. Digits and a slash need no new translation key, which matters because I would otherwise have to add a literal elsewhere.

updateMessageOfTheDay now compares the new value with the one it holds and does nothing when they are equal. Today a repeated call with the same text has no visible effect, and that must stay true: if the owner refreshes the message periodically, which I would still want to check, resetting to the first page each time could keep the later pages from ever appearing. A changed message does start again from its first page. A null or whitespace-only value still clears the label.

startPaintTimer goes back to the first page before it starts the timer. Its comment says the owner calls it when the panel is shown, so this is the moment when a new reader arrives, and they should not land in the middle of a sentence. For a message with one page this sets the same text again, and with no message it sets an empty string, so neither looks any different.

Running the examples through the new code: the ten-line message becomes pages of about four, four and two lines, with " (1/3)", " (2/3)" and " (3/3)" after the title. The second page appears about seven seconds after the start, the third about eight seconds later, and then it goes round to the first. "Till 2 is closed today" fits, so it is one page, passed to HtmlUtils.html unaltered under the plain title. "<b>Stocktake</b> tonight" is also one page regardless of its length.

A test should give the label a known size, set a long message and check that the pages, joined together with their whitespace normalised, give back the whole message, and that every page of more than one word fits the area. It should also pin down that a short message and one with markup leave the title bare, that a repeated update with equal text does not move the page, and that enough ticks wrap from the last page to the first. The remaining cost is one HTML view per word while splitting, but that happens only when the text or the size changes, so I accept it.

@@ -5,7 +5,8 @@
  * the keypad's OK is pressed, and the EULA toggle gates both the keypad and external input
  * parsing. The logo is drawn in paintComponent and rescaled whenever the panel's size changes. The
  * owner must start and stop the clock timer with startPaintTimer/stopPaintTimer, and drive the
- * notice with startOnlineOrderPending/stopOnlineOrderPending.
+ * notice with startOnlineOrderPending/stopOnlineOrderPending. A plain message of the day that is
+ * too long for its area is split into pages, which the clock timer turns while it runs.
  */
 package zennerex.gui.screens.login;
 
@@ -30,10 +31,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +54,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import ordermate.OrderMate;
 import ordermate.database.hardware.Terminal;
@@ -80,6 +87,11 @@
 	private static final int KEYPAD_WIDTH = 300;
 	private static final int KEYPAD_HEIGHT = 330;
 	private static final int MOTD_HEIGHT = 80;
+	/**
+	 * How many ticks of the one-second clock timer a page of the message of the day stays up. The
+	 * timer's first tick comes at once, so the first page after a start is up one second less.
+	 */
+	private static final int MOTD_PAGE_TICKS = 8;
 	private static final int FLASH_DELAY = 250;
 	private static final Color FLASH_COLOR_1 = Color.BLUE;
 	private static final Color FLASH_COLOR_2 = Color.ORANGE;
@@ -96,6 +108,22 @@
 
 	private JLabel timeLabel;
 	private JLabel messageOfTheDay;
+	/**
+	 * Heading above the message; shows motdTitle, followed by the page position when the message
+	 * has more than one page.
+	 */
+	private JLabel motdLabel;
+	private String motdTitle;
+	/**
+	 * The whole message as last read from the system properties, or an empty string for none.
+	 */
+	private String currentMessage = "";
+	/**
+	 * The parts of currentMessage in reading order; empty when there is no message.
+	 */
+	private List<String> messagePages = new ArrayList<String>();
+	private int messagePage;
+	private int ticksOnPage;
 	private ImageIcon originalGraphic;
 	private Image logo;
 	private boolean hasPinLogin;
@@ -159,13 +187,15 @@
 		timeLabel.setFont(timeLabel.getFont().deriveFont(Font.PLAIN));
 		timeLabel.setForeground(Color.WHITE);
 		add(timeLabel, new Rectangle(1, 0, 20, 1));
-		// Refreshes the status text once a second; the zero initial delay makes the first refresh
-		// happen as soon as the timer starts.
+		// Refreshes the status text once a second and counts towards the next page of the message
+		// of the day; the zero initial delay makes the first refresh happen as soon as the timer
+		// starts.
 		paintSwingTimer = new Timer(1000, new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				timeLabel.setText(LoginPanel.this.getStatusText());
+				countMessagePageTick();
 
 			}
 		});
@@ -203,7 +233,8 @@
 	}
 
 	/**
-	 * The message label starts empty; its text is filled in by updateMessageOfTheDay.
+	 * The message label starts empty; its text is filled in by updateMessageOfTheDay. How much of
+	 * a message fits depends on the label's size, so the pages are worked out again on a resize.
 	 */
 	private void makeMessageOfTheDay() {
 		messageOfTheDay = new JLabel();
@@ -212,7 +243,15 @@
 		messageOfTheDay.setFont(OrderMateTheme.getLargeFont());
 		messageOfTheDay.setVerticalTextPosition(SwingConstants.TOP);
 
-		final JLabel motdLabel = new JLabel(Internationalization.getLiteralFor("MESSAGE_OF_THE_DAY_CAPITALD") + ":");
+		messageOfTheDay.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				rebuildMessagePages();
+			}
+		});
+
+		motdTitle = Internationalization.getLiteralFor("MESSAGE_OF_THE_DAY_CAPITALD") + ":";
+		motdLabel = new JLabel(motdTitle);
 
 		motdLabel.setFont(OrderMateTheme.getMediumFont());
 		motdLabel.setForeground(Color.WHITE);
@@ -460,10 +499,11 @@
 	}
 
 	/**
-	 * The owner calls this when the panel is shown, so the clock only updates while the timer
-	 * runs.
+	 * The owner calls this when the panel is shown, so the clock only updates, and the message of
+	 * the day only turns its pages, while the timer runs. The message starts from its first page.
 	 */
 	public void startPaintTimer() {
+		showMessagePage(0);
 		paintSwingTimer.start();
 	}
 
@@ -472,16 +512,121 @@
 	}
 
 	/**
-	 * A null or whitespace-only message clears the label; any other text is passed through
-	 * HtmlUtils.html before it is shown.
+	 * A null or whitespace-only message clears the label; any other text is split into pages, each
+	 * passed through HtmlUtils.html before it is shown. An unchanged message keeps the page that is
+	 * in view, so repeated calls do not hold the display on the first page.
 	 */
 	public void updateMessageOfTheDay() {
-		if (SystemProperty.getInstance().getMessageOfTheDay() != null
-				&& SystemProperty.getInstance().getMessageOfTheDay().trim().length() > 0) {
-			messageOfTheDay.setText(HtmlUtils.html(SystemProperty.getInstance().getMessageOfTheDay()));
+		final String message = SystemProperty.getInstance().getMessageOfTheDay();
+		final String newMessage = (message != null && message.trim().length() > 0) ? message : "";
+		if (!newMessage.equals(currentMessage)) {
+			currentMessage = newMessage;
+			rebuildMessagePages();
+		}
+	}
+
+	private void rebuildMessagePages() {
+		messagePages = splitIntoPages(currentMessage);
+		showMessagePage(0);
+	}
+
+	/**
+	 * Shows one page and starts its time afresh. The heading carries the position, e.g. (2/3), only
+	 * when there is more than one page.
+	 */
+	private void showMessagePage(final int page) {
+		messagePage = page;
+		ticksOnPage = 0;
+
+		if (messagePages.isEmpty()) {
+			messageOfTheDay.setText("");
 		} else {
-			messageOfTheDay.setText("");
-		}
+			messageOfTheDay.setText(HtmlUtils.html(messagePages.get(page)));
+		}
+
+		if (messagePages.size() > 1) {
+			motdLabel.setText(motdTitle + " (" + (page + 1) + "/" + messagePages.size() + ")");
+		} else {
+			motdLabel.setText(motdTitle);
+		}
+	}
+
+	/**
+	 * Called on every tick of the clock timer; after the last page the first one follows again.
+	 */
+	private void countMessagePageTick() {
+		if (messagePages.size() > 1) {
+			ticksOnPage++;
+			if (ticksOnPage >= MOTD_PAGE_TICKS) {
+				showMessagePage((messagePage + 1) % messagePages.size());
+			}
+		}
+	}
+
+	/**
+	 * Splits between words only. A message with markup stays in one piece, because a cut could fall
+	 * inside a tag or between an opening and a closing one. So does any message while the label has
+	 * no size yet; the first resize splits it.
+	 */
+	private List<String> splitIntoPages(final String message) {
+		final List<String> pages = new ArrayList<String>();
+		if (message.length() == 0) {
+			return pages;
+		}
+
+		final boolean sized = messageOfTheDay.getWidth() > 0 && messageOfTheDay.getHeight() > 0;
+		if (!sized || message.indexOf('<') >= 0 || fitsMessageArea(message)) {
+			pages.add(message);
+			return pages;
+		}
+
+		String rest = message.trim();
+		while (rest.length() > 0) {
+			final int end = findPageEnd(rest);
+			pages.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		return pages;
+	}
+
+	/**
+	 * Returns the end of the longest run of whole words that fits the label. The first word is
+	 * always taken, even if it is too tall by itself, so every page makes progress.
+	 */
+	private int findPageEnd(final String text) {
+		if (fitsMessageArea(text)) {
+			return text.length();
+		}
+		int end = findWordEnd(text, 0);
+		int next = findWordEnd(text, end);
+		while (next > end && fitsMessageArea(text.substring(0, next))) {
+			end = next;
+			next = findWordEnd(text, end);
+		}
+		return end;
+	}
+
+	/**
+	 * Skips any whitespace at the given position and returns the index just after the next word.
+	 */
+	private int findWordEnd(final String text, final int from) {
+		int index = from;
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		while (index < text.length() && !Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Measures the text as the label would render it, wrapped to the label's current width.
+	 */
+	private boolean fitsMessageArea(final String text) {
+		final View view = BasicHTML.createHTMLView(messageOfTheDay, HtmlUtils.html(text));
+		view.setSize(messageOfTheDay.getWidth(), 0);
+		return view.getPreferredSpan(View.Y_AXIS) <= messageOfTheDay.getHeight();
 	}
 
 	/**
